The wallpaper tests compare how many sprites each texture size gets in a frame, but not the order in which they are drawn. A frame that paints the picture last, over its snow, smoke and lights, has the same counts as a correct one and passes. The tests should fail when the picture isn't at the very back. This should hold for a photo, for a premium picture, for a built-in one after the screen turns or another picture is chosen, and after the tree and window lights are switched off and on again, which should also restore the full frame.

The frame helper returns draws grouped by texture size, with the sprite counts summed. That is the right shape for the counting assertions, because batches that share a texture size fold together. It also means the comparison says nothing about sequence: assertEquals on two maps looks at keys and values only, so even though the grouping happens to meet the sizes in draw order, that order has no influence on the result.

Order matters here because the picture fills the screen. Whatever is drawn after it appears in front, and whatever is drawn before it is painted over. A picture that slips behind its snow in the call sequence gives a wallpaper with no visible snow at all, while every number the tests look at is still correct.

The photo case shows it with values. Suppose a frame records one sprite for 40x30 and then 99 for the atlas. The map is 40x30 to 1 and atlas to 99, and the assertion passes. Now suppose the same frame records the 99 atlas sprites first and the photo last. The map has the same two entries, so the present assertion passes again, although the user would see only the photo. With a check on the first recorded batch, the first frame gives 40x30 and passes, while the second gives the atlas size and fails.

The information is already there: draws is a list that receives one entry per draw call, and frame reads it without emptying it afterwards. So I only need a small assertion that looks at the first entry of the last frame. I use firstOrNull, so that a frame that draws nothing fails as a mismatch against null instead of throwing from the list. The message includes the whole list, since the actual sequence is what someone needs when this breaks.

I considered having frame return the ordered list, or making the map comparison order-sensitive. Both would reach every existing caller, including framesUntil, whose condition takes the map. Comparing the full sequence would also pin the order of lights against atlas sprites and the way the atlas is split into batches. Neither is something a user relies on, and a harmless change in batching would then break tests. Only the picture being at the back is worth fixing in place, so the check stays separate and narrow.

The photo and premium tests each draw their frame in the count assertion, so the order check can follow directly and look at that same frame. The premium case is a good place for it, because the packet's picture comes in while frames are already being drawn, and something that arrives late could plausibly end up on top. Its atlas count of 417 and its two 16x16 lights stay as they are.

Rebuilding is the other moment when order can go wrong, so it gets its own test on a built-in picture. A turn to 1920 by 1080 should bring the 160x90 image to the back, and turning back to 1080 by 1920 should do the same for the portrait one. Then another picture is chosen. Both portrait images have the same size, so the order check can't tell whether the second one really loaded; I assert theme index 1001 as well to make that step mean something.

The lights need a test too, because switching one back on has to put sprites into a scene that already exists. With everything lit, the atlas carries 417 sprites and the 8x8 texture carries two. With tree and window lights off I expect 412 atlas sprites and no 8x8 entry, since four tree sparks and the star go. Switching both on again should give a frame equal to the lit one. A layer that never returns fails on the counts, and one that returns behind the picture fails on the order.

Between the two rounds of taps I let 600 ms of settling pass, so the second tap on the same switch isn't taken as part of the first. The switches probably don't need that long, but the delay costs little and keeps the test about drawing, not about click timing. I also assume a tap toggles the switch in both directions, which still has to be confirmed by running the test.

Nothing is loosened: the existing count assertions stay, and the new ones sit beside them. The opening comment describes the method as counting sprites per texture size, which would be only half of it from now on, so it should mention the order check as well. I leave the loading indicator and the no-internet image out, since there is no snow or light in front of those that could be hidden.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper end to end under Robolectric. Each test sets the prefs, starts the
  * wallpaper through Host and swaps in a GL20 proxy that records texture uploads and draw calls
  * while passing them on to GpuStandIn. It then counts the sprites drawn per texture size in one
- * frame. State kept in statics (Host, the PrefsStore flags) is put back in setUp. The expected
+ * frame, and where a picture has snow or lights in front of it, checks that it is drawn first.
+ * State kept in statics (Host, the PrefsStore flags) is put back in setUp. The expected
  * counts are traced from the layout files named in the comments. Work done on other threads, such
  * as loading the packet or the melody, is awaited by drawing frames until a condition holds.
  */
@@ -111,6 +112,15 @@
         return draws.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
     }
 
+    /**
+     * Checks that the last frame drew the texture of this [size] before anything else. The picture
+     * fills the screen, so whatever is drawn before it is hidden.
+     */
+    private fun assertBeneath(size: String) {
+        // Comparing the maps of frame() leaves the order out; draws still has it.
+        assertEquals("first of $draws", size, draws.firstOrNull()?.first)
+    }
+
     /** Lets frames come, a few ms apart, until [done] (the packet and the melody load on threads of their own). */
     private fun framesUntil(done: (Map<String?, Int>) -> Boolean): Map<String?, Int> {
         // Draws up to 200 frames with a 10 ms real sleep after each, so it tries for at least two
@@ -206,6 +216,8 @@
         assertFalse(PrefsStore.isRoofLightsEnabled || PrefsStore.isTreeLightsEnabled || PrefsStore.isWindowsLightsEnabled)
         // The photo and the MyWall snow (100 flakes: 50 + 36 + 12 + 1), no lights or smoke.
         assertEquals(mapOf("40x30" to 1, atlas to 99), frame())
+        // The snow falls in front of the photo.
+        assertBeneath("40x30")
         // A landscape photo on a portrait screen is turned a quarter and fills it.
         val sprite = read!!.background!!
         // Before the turn the sprite is 1920 wide and 1080 high, so after 90 degrees it covers a
@@ -236,6 +248,49 @@
     }
 
     @Test
+    fun lightsSwitchedOffAndOnAgainComeBackInFrontOfThePicture() {
+        basicPicture(0)
+        start()
+        frame()
+        val lit = frame()
+        assertEquals(mapOf(picture to 1, "8x8" to 2, atlas to 2 * 4 + 5 + 4 + 1 + 399), lit)
+        assertBeneath(picture)
+        val a = settings(ViewIds.lightsOptions)
+        Host.tap(a.findViewById(ViewIds.treeLights))
+        Host.tap(a.findViewById(ViewIds.windowsLights))
+        // The 4 tree sparks, the star and the two window lights go.
+        assertEquals(mapOf(picture to 1, atlas to 2 * 4 + 5 + 399), frame())
+        assertBeneath(picture)
+        // Time passes, so that the next taps stand apart from the first ones.
+        Host.settle(600)
+        Host.tap(a.findViewById(ViewIds.treeLights))
+        Host.tap(a.findViewById(ViewIds.windowsLights))
+        assertEquals(lit, frame())
+        assertBeneath(picture)
+    }
+
+    @Test
+    fun thePictureStaysBeneathTheRestAfterATurnAndANewChoice() {
+        basicPicture(0)
+        start()
+        frame()
+        val graphics = Gdx.graphics as AndroidGraphics
+        // To landscape (l.jpg, 160x90) and back; each turn rebuilds the picture.
+        graphics.onSurfaceChanged(GpuStandIn.gl10, 1920, 1080)
+        frame()
+        assertBeneath("160x90")
+        graphics.onSurfaceChanged(GpuStandIn.gl10, 1080, 1920)
+        frame()
+        assertBeneath(picture)
+        // Both portrait images have one size, so the index tells that the other one is loaded.
+        prefs.picIds.set(1)
+        PrefsStore.wallpaperChosen = true
+        frame()
+        assertEquals(1001, prefs.wallpaperThemeIndex)
+        assertBeneath(picture)
+    }
+
+    @Test
     fun aMelodyChangeRestartsTheMusicAndMelodyZeroStopsIt() {
         val players = startWithMusic()
         // The melody loads on another thread, so frames are drawn until a player exists and plays.
@@ -344,6 +399,8 @@
         assertEquals(2000, prefs.wallpaperThemeIndex)
         // The packet's picture and its two lights; the same effects as the built-in picture it copies.
         assertEquals(mapOf("72x128" to 1, "16x16" to 2, atlas to 2 * 4 + 5 + 4 + 1 + 399), frame())
+        // Though it is loaded late, the picture goes behind its lights and snow.
+        assertBeneath("72x128")
     }
 
     @Test
